When no model index factory has been set, every call to `HttpBindingConfig.getModelIndexFactory()` builds a fresh detected factory. `HttpBindingHandler` reads the factory three times: once for the XML-to-bean proxy, once for the bean-to-XML proxy, and once for the model index. So a single handler ends up with three unrelated factories instead of one shared source of model information.

While no factory is set, a config should hand out one detected default and return that same object on every read. Clearing an explicit factory should bring back that same default, not a new one.

The config keeps a single `modelIndexFactory` field that starts as null. `getModelIndexFactory` checks that field. If it is set, the getter returns it. If it is null, the getter returns `new DetectedModelIndexFactory()` and never stores it. The comment above that branch says so outright: two calls never return the same object. The setter's javadoc says that passing null "restores the detected default". That promise is only true in a loose sense, because there is no single default to restore, only a stream of new ones.

This matters because of how the handler is built. The `HttpBindingHandler` constructor calls `config.getModelIndexFactory()` three times. One result goes into `HttpXmlBeanTransmutingProxy.newInstance`, one into `HttpBeanXmlTransmutingProxy.newInstance`, and one is used directly to call `newModelIndex()`. With an unset config, those are three distinct factory instances.

The reading side, the writing side and the handler's own model index should all be answering questions about the same models. Building them from separate factories means any detection or indexing state held inside a factory is split three ways, and the work of detecting models is probably repeated each time. The root cause is the getter itself, not the handler. Any other reader of the config would hit the same split, so the fix belongs here.

I could change the handler to read the factory once into a local and pass it three times. That would only patch one caller, and the getter would still break the plain expectation that a settings object returns a stable value. Another option is to create the default eagerly in the field initializer. But then an explicitly set factory would still pay for a detected one that is never used, and `setModelIndexFactory(null)` would need its own way back to the default. Creating the default lazily on first demand and remembering it avoids both problems.

I keep the remembered default in a second private field, `detectedModelIndexFactory`, separate from the explicit one. The setter can then stay exactly as it is: it only writes `modelIndexFactory`. The getter returns the explicit factory when it is non-null and otherwise falls back to the remembered default. Because the two are kept apart, a sequence of set, then set to null, gives back the very same detected object that earlier reads returned. That is what "restores the detected default" should mean.

The creation logic goes into a small private helper. It builds the `DetectedModelIndexFactory` only when the field is still null. I place the helper at the end of the class, after the public setters, so the public accessors keep their current order. The getter's stale comment about never returning the same object has to go. In its place the getter gets javadoc that describes the shared default. The class javadoc says "no model index factory", which undersells what the getter returns, so it now describes the lazily created, shared default. The setter's javadoc spells out that null brings back the already created default if there is one.

Take a fresh config with nothing set. Today, calling `getModelIndexFactory()` twice gives two `DetectedModelIndexFactory` objects a and b with `a == b` false. After the fix, the first call creates one detected factory and stores it, and the second call returns it, so `a == b` is true. Now set a custom factory f and then set null. Today the next read returns yet another new detected factory. After the fix it returns the same object as the very first read. While f is set, the getter returns f both before and after the fix. Code that passes an explicit factory sees no change at all.

On edge cases, the remembered default lives for as long as the config does, and one config is probably used to build one handler, so holding it costs nothing. The class has no synchronization on any of its fields. It is plain mutable settings that are probably filled in and handed to a handler on one thread. The lazy creation follows the same model. If two threads raced on the first read they could each build a default, which is no worse than today's behaviour on every read. Making just this one accessor synchronized would be out of step with the rest of the class.

Callers still receive a `ModelIndexFactory` of the same detected kind. The handler's constructor compiles and behaves as before, except that its three uses now share one factory. No defaults change for strict mode, pretty printing, the prolog or null serialization. No public names or signatures change.

A test should pin down four things. Two reads from an unset config return the identical object. An explicit factory is returned as given. Setting null after an explicit factory returns the detected default seen before. A handler built from an unset config no longer triggers more than one detected factory.

@@ -5,7 +5,9 @@
 
 /**
  * Mutable settings for HttpBindingHandler. The defaults are strict off, pretty printing on, prolog
- * off, nulls serialized, and no model index factory.
+ * off, nulls serialized, and no explicit model index factory. While no factory is set, a single
+ * detected model index factory is created on first use and returned by every later call, so all
+ * readers of one config share the same factory.
  */
 public class HttpBindingConfig {
 
@@ -17,6 +19,12 @@
 
   private ModelIndexFactory modelIndexFactory = null;
 
+  /**
+   * The detected default, created on first request and kept for the life of this config so that
+   * repeated reads while no factory is set agree with each other.
+   */
+  private ModelIndexFactory detectedModelIndexFactory = null;
+
   private boolean serializeNulls = true;
 
   /**
@@ -26,15 +34,18 @@
     return alwaysIncludeProlog;
   }
 
+  /**
+   * Returns the model index factory to use. If one has been set, that factory is returned.
+   * Otherwise the detected default is returned; it is created on the first such call and the same
+   * object is returned by every later call on this config.
+   *
+   * @return the explicit factory, or the shared detected default.
+   */
   public ModelIndexFactory getModelIndexFactory() {
-
-    // While unset, each call returns a new DetectedModelIndexFactory, so two calls never return
-    // the same object.
-    if (modelIndexFactory == null) {
-      return new DetectedModelIndexFactory();
-    } else {
+    if (modelIndexFactory != null) {
       return modelIndexFactory;
     }
+    return getDetectedModelIndexFactory();
   }
 
   /**
@@ -62,7 +73,10 @@
   }
 
   /**
-   * Passing null restores the detected default.
+   * Sets the model index factory. Passing null restores the detected default; if the default was
+   * already created by an earlier call to getModelIndexFactory, that same object is returned again.
+   *
+   * @param modelIndexFactory - the factory to use, or null for the detected default.
    */
   public void setModelIndexFactory(ModelIndexFactory modelIndexFactory) {
     this.modelIndexFactory = modelIndexFactory;
@@ -92,4 +106,15 @@
   public void setUsePrettyPrint(boolean usePrettyPrint) {
     this.usePrettyPrint = usePrettyPrint;
   }
+
+  /**
+   * Returns the detected default model index factory, creating it on the first call and returning
+   * the same object on every later call.
+   */
+  private ModelIndexFactory getDetectedModelIndexFactory() {
+    if (detectedModelIndexFactory == null) {
+      detectedModelIndexFactory = new DetectedModelIndexFactory();
+    }
+    return detectedModelIndexFactory;
+  }
 }
